The restart lambda that re-runs the spelling input for a word takes a `changed` value from its caller but throws it away, and always derives the flags it hands back to `SpellingInputForWord` from the fixed number 9. Whatever the caller passes has no effect. The lambda should keep the caller's `changed` value and base the restart flags on it, so callers control what is forwarded.

Today `WordInputContent` captures thirteen values for `SpellingComposablesKt.SpellingInputForWord`, plus a trailing `int changed` in its constructor. The constructor's own comment admits the value is accepted but not kept. In `invoke` the last argument to `SpellingInputForWord` is always `b0.b_2.H(9)`, and the comment above that line says the flags come from a constant and never depend on `p2`. The caller in `SpellingComposablesKt` builds the lambda and passes its own `changed` as the last argument, and that value simply goes nowhere. Changing what the caller passes cannot change what the restarted call receives. That is the gap.

The change keeps the value in a new public final field `changed` next to the other captured fields, assigned in the constructor. In `invoke` the flags become `b0.b_2.H(this.changed | 1)`. I OR in the lowest bit because the old constant 9 has that bit set. This way every restarted call still passes a value with that bit on, as it does now. The only difference is that the higher bits now come from the caller instead of being fixed. I am not going to reinterpret `p2` as a flag source. The existing comment is explicit that `p2` is unboxed only to check its type, and that stays the same. The caller's constructor argument is the value this class was clearly meant to hold. I also considered a second constructor that keeps the constant for old callers. But there is only the one construction site, and its argument should be honoured rather than routed around.

Two examples. A caller passing `changed = 8` gets `H(8 | 1)`, which is `H(9)`, exactly what every call gets today. A caller passing `changed = 0` gets `H(1)` under the new lines, where today it gets `H(9)`. So behaviour stays the same only when the caller's value ORed with 1 equals 9. Otherwise the forwarded flags change, and that is the difference the task asks for. The existing call site probably passes the same `changed` it received itself. I still have to confirm which values reach it in practice, but none of them can break compilation, because the constructor signature does not change.

Nothing else moves. The four `checkNotNullParameter` calls, the order of the arguments to `SpellingInputForWord`, and the `Unit.INSTANCE` return all stay as they are. The two comments that become false need mending: the constructor comment saying `changed` is not kept, and the comment in `invoke` saying the flags come from a constant. The new field is public and final like its neighbours, so nothing that reads the other fields is affected.

A test should build the lambda with `changed = 8` and check that the restarted call receives the same flags as `H(9)`. It should also build one with a value whose bits differ from 8, such as 0 or 2, and check that the forwarded flags follow `H(changed | 1)` rather than staying fixed. Finally it should check that the stored `changed` field equals the constructor argument.

@@ -28,9 +28,14 @@
     public final Function0 onDone;
     public final j0.b_2 textStyle;
     public final String hint;
+    /**
+     * The changed value given by the caller. invoke bases the flags it forwards on it.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not kept. invoke derives its own flags.
+     * The changed argument is kept so that invoke can derive the forwarded flags from the
+     * caller's value rather than from a fixed number.
      */
     public WordInputContent(VocabularyWordUi word, TrainingMode writingMode, String input, Function1 onInput, boolean enabled, boolean singleLine, MultiActionTask shape, SwitchAction interactionSource, ImportActionLambda keyboardOptions, LayoutWeightElement modifier, Function0 onDone, j0.b_2 textStyle, String hint, int changed) {
         this.word = word;
@@ -46,6 +51,7 @@
         this.onDone = onDone;
         this.textStyle = textStyle;
         this.hint = hint;
+        this.changed = changed;
     }
 
     @Override
@@ -62,9 +68,10 @@
         Intrinsics.checkNotNullParameter(input, "$input");
         Function1 onInput = this.onInput;
         Intrinsics.checkNotNullParameter(onInput, "$onInput");
-        // H(9) is computed from a constant, so the flags never depend on p2, which is unboxed only
-        // to check its type.
-        int changedFlags = b0.b_2.H(9);
+        // The flags come from the changed value captured at construction, with its lowest bit
+        // forced on as in the former constant 9. p2 still plays no part and is unboxed only to
+        // check its type.
+        int changedFlags = b0.b_2.H(this.changed | 1);
         SpellingComposablesKt.SpellingInputForWord(word, writingMode, input, onInput, this.enabled, this.singleLine, this.shape, this.interactionSource, this.keyboardOptions, this.modifier, this.onDone, this.textStyle, this.hint, composer, changedFlags);
         return Unit.INSTANCE;
     }
